Both tests accept the lock offer the same way: they check its wording, press the lock button and let the main looper run, with the expected text hand-built for each app. Accepting an offer should be written once, so future cases stay consistent and short.

Each test accepts the offer the same way. It reads the offer's text view with id a67 and compares it to a literal such as "Lock \"Fresh\"?" or "Lock \"Other\"?". It then calls performClick on the view with id u1 and idles the main looper so the press is handled. The only thing that differs is the app label in the expected text. The comment that explains a67 and u1 sits only in the first test. The second test repeats the same three lines without it, so a reader has to match them up by eye. Another install case would copy them a third time, and with each copy the wording or the idle after the click could drift.

I want one private static helper that takes the found AppLockGuideDialog and the label. It builds the expected text as "Lock \"" + label + "\"?", asserts it, clicks u1 and idles the looper. The explanation of the two ids moves into its javadoc, so the comment stays true and sits next to the code it describes. I considered folding the shownGuide lookup and its assertNotNull into the helper as well. I keep those in the tests because each assertNotNull carries its own message ("the offer is shown over the screen", "the second offer is shown"). I also leave the follow-up checks on AppLockProvider.isLocked, the toast and guide.getParent() in the tests, because they differ between the cases. The helper goes at the end of the class, after the second test.

No check becomes weaker. For label "Fresh" the helper still expects exactly Lock "Fresh"?, and for "Other" exactly Lock "Other"?, the same strings the literals hold today. The click and the idle still run in the same order before the lock assertions, so isLocked("com.fresh.app") in the first test and isLocked("com.other.app") in the second still see the handled press. The helper uses only what the file already uses: assertEquals, TextView, R, shadowOf and Looper.

Both tests keep their names and keep checking the same outcomes: the lock state, the toast "Fresh is locked", the removed offer, and that Fresh stays unlocked in the second case.

@@ -91,11 +91,7 @@
 
         AppLockGuideDialog guide = shownGuide(app);
         assertNotNull("the offer is shown over the screen", guide);
-        // The offer's text (id a67) names the app by its label, and the view with id u1 is the
-        // button that locks it.
-        assertEquals("Lock \"Fresh\"?", ((TextView) guide.findViewById(R.id.a67)).getText().toString());
-        guide.findViewById(R.id.u1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptOffer(guide, "Fresh");
 
         assertTrue(AppLockProvider.isLocked("com.fresh.app"));
         assertEquals("Fresh is locked", ShadowToast.getTextOfLatestToast());
@@ -120,11 +116,19 @@
         // shownGuide returns the first attached offer, and it must now be the one for Other.
         AppLockGuideDialog guide = shownGuide(app);
         assertNotNull("the second offer is shown", guide);
-        assertEquals("Lock \"Other\"?", ((TextView) guide.findViewById(R.id.a67)).getText().toString());
-        guide.findViewById(R.id.u1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptOffer(guide, "Other");
         assertTrue(AppLockProvider.isLocked("com.other.app"));
         // Only the second app gets locked: Fresh's offer was never accepted.
         assertFalse(AppLockProvider.isLocked("com.fresh.app"));
     }
+
+    /**
+     * Checks that the offer's text (id a67) names the app by its label, then presses the view with
+     * id u1, the button that locks it, and idles the main looper so the press is handled.
+     */
+    private static void acceptOffer(AppLockGuideDialog guide, String label) {
+        assertEquals("Lock \"" + label + "\"?", ((TextView) guide.findViewById(R.id.a67)).getText().toString());
+        guide.findViewById(R.id.u1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
